The settings tests mostly drive each row one way and then read back the saved key. Several things a user relies on go unchecked. Nothing confirms that a switch on the open screen flips when its row is tapped, and switching advance history back off is never tried. Nobody picks a log size of 25 after 5, or goes back to English after French. Clearing an already cleared history is never tried either. Few checks confirm that a newly built screen shows what was saved. These reverse paths and read-backs should be covered, so that a setting cannot seem to work while it is never saved.

Right now the settings tests are good at one direction per row. The hide-history test taps the row and then the switch, but it only looks at home's llHistory tile after resume. It never checks that switchHideHistory on the settings screen moved. The disable-log test reads DISABLE_LOG and OPEN_ADVANCE_HISTORY back from pref() with an opposite default. That is a sound trick for the key, but nothing checks the switches on the screen. Advance history is only ever turned on, by the row tap, and is never turned off.

The weakness is that a screen can write the right key and still look wrong, or look right without having written anything. Suppose the llDisableLog row saves DISABLE_LOG as true but forgets to set switchDisableLog. Today the test reads true with default false and passes, while the user sees the switch still off. With the new lines, the isChecked(settings, R.id.switchDisableLog) assertion after the row tap fails in exactly that case. I am adding that switch-state check after every row and switch tap in both the hide and the disable/advance tests. In the disable/advance test each check sits next to the existing pref read, which stays unchanged.

Turning advance history back off gets the same treatment as disable log. I click switchOpenAdvanceHistory, read OPEN_ADVANCE_HISTORY with default true, and expect false and an unchecked switch. Then I tap llDisableLog once more. That leaves disable log on and advance history off, and a freshly built screen has to show exactly that pair. I pick that mix on purpose. If I left everything off, a fresh screen with nothing saved would show the same thing, and the check would prove nothing.

To build those fresh screens I want one small helper. It builds SettingsActivity with no intent and runs setup(), which is what several tests already write inline. A fresh build is the point of these new checks. A screen that did not exist when the tap happened can only show the value through storage, and the file header already states that later-built screens read what was saved. I leave the existing inline builds and assertRows alone, because they already work and changing them is not needed for this.

For hide history I add a separate test that works without a home controller. It taps llHideHistory on a directly built settings screen. Then it expects a fresh settings screen to have switchHideHistory checked, and a newly built MainActivity to have llHistory GONE from setup. It then turns the switch off on the original screen and expects the opposite from fresh builds: an unchecked switch and a VISIBLE tile. The existing test covers a resumed home reading the value again. This one covers a home built afterwards, which is the other reader the header describes. I do not reference the hide key by name, since the file only uses the switch and the tile for it.

The log-size test currently picks rbFive and then reopens the dialog on the same activity to see rbFive pre-checked. That reopening could pass even if the pre-check came from something the open activity remembered. So I add one more reopening, from a fresh settings screen, which must also pre-check rbFive. I also add a test for going back up. It picks 5, reopens and expects rbFive checked and rbTwentyFive not checked, then picks rbTwentyFive. After that the dialog must close and tvLogSize must read "25". NOTIFICATION_LIMIT_KEY, read with default 5, must give 25. Under the present lines the only value ever written is 5, so a dialog that saved just the first choice would go unnoticed. With the new lines, reading 5 back with default 5 fails the assertEquals(25, …).

I deliberately do not claim that a fresh screen's tvLogSize shows the dialog's choice. The first test feeds tvLogSize through HISTORY_LOG_SIZE, while the dialog saves under NOTIFICATION_LIMIT_KEY. Whether those are the same key still has to be checked, so I only assert tvLogSize on the screen where the choice was made. On a fresh screen I assert only the dialog's pre-check.

Clear history has a success path and an empty path, but the empty path is only reached before anything was stored. The case a user hits is clearing twice in a row. After the success toast and stored() at 0, I tap llClearHistory and btnDelete again. I expect the error_no_data_to_clear toast and still zero rows. That pins down that the second delete looks at the store again rather than trusting some leftover state. I do not assert a row count after the two posts. Both use id 1 for the same package, so whether they become one row or two is up to the listener.

Language is the largest gap. The French test proves French is saved and shown, but nothing shows that English can come back. The new test first captures what home shows for tvAdvanceHistory and tvHistoryBlock, and what a fresh settings screen shows in tvSelectedLanguage. All three are read before any language is saved. Then it picks French through openSettings(home), resumes home, and confirms "Historique avancé" as a guard that the switch really happened.

For the way back I open settings again through openSettings(home) rather than reusing the first settings instance. Picking a language may well rebuild or restart the settings screen, and clicking on a stale instance would test the test rather than the app. openSettings pauses home itself, so the later home.resume() is still a valid lifecycle step. I pick rbEnglish, resume home, and expect both labels to equal the captured originals. A fresh settings screen must then show the captured tvSelectedLanguage text and pre-check rbEnglish, not rbFrench. Comparing with captured text avoids hard-coding English wording that the file does not state.

For the stored value after choosing English I only assert that APP_LANGUAGE is no longer "fr". Which code English saves, or whether it clears the key, is not something these tests establish, and pinning a guess would be fragile. The label and pre-check assertions carry the real weight. They fail if the French choice sticks, for example if rbEnglish is ignored once a language has been saved.

As an example of the difference: suppose French is chosen and rbEnglish quietly does nothing. Today no test notices, since English is only ever the starting state. With the new test, home's tvAdvanceHistory stays "Historique avancé", which differs from the captured English text, so the test fails. The same goes for the fresh dialog, which would pre-check rbFrench.

Finally, the file header describes how state is read back. I extend it with a sentence saying that rows are also driven back the other way and read from newly built screens. All existing comments stay true. The hide test's comment about home only reflecting the change after resume gets a small addition, because the switch is now expected to follow at once. No existing assertion is dropped or loosened, and the new checks use only views, strings and keys the file already touches.

@@ -4,7 +4,9 @@
  * or dialog buttons and checks the saved preference keys, the toasts, the next started intent, or
  * what home shows once resumed. Values written through pref() before an activity is built are what
  * that activity shows, and values a screen saves are what later-built or resumed screens read.
- * That is how the pre-check and visibility tests read state back.
+ * That is how the pre-check and visibility tests read state back. Most rows are also driven back
+ * the other way (switched off again, 25 after 5, English after French, clearing twice) and then
+ * read from a freshly built screen, so a value that only lived in the open screen does not pass.
  */
 package com.lorsaria.notificationhistory;
 
@@ -85,8 +87,9 @@
         // the hide setting without being rebuilt.
         View historyTile = home.get().findViewById(R.id.llHistory);
 
-        // Tapping the whole row turns hiding on; home only reflects it after resume.
+        // Tapping the whole row turns hiding on; the switch follows at once, home only after resume.
         click(settings.findViewById(R.id.llHideHistory));
+        assertTrue(isChecked(settings, R.id.switchHideHistory));
         home.resume();
         assertEquals(View.GONE, historyTile.getVisibility());
 
@@ -94,8 +97,25 @@
         home.pause();
         // The switch toggles as well, from on back to off, so the tile comes back.
         click(settings.findViewById(R.id.switchHideHistory));
+        assertFalse(isChecked(settings, R.id.switchHideHistory));
         home.resume();
         assertEquals(View.VISIBLE, historyTile.getVisibility());
+    }
+
+    @Test
+    public void hiddenHistoryIsReadBackByFreshlyBuiltScreens() {
+        SettingsActivity settings = freshSettings();
+        click(settings.findViewById(R.id.llHideHistory));
+        // Neither screen below existed when the row was tapped, so both can only see the saved value.
+        assertTrue(isChecked(freshSettings(), R.id.switchHideHistory));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.llHistory).getVisibility());
+
+        // Turning it off again is saved just the same, and a home built afterwards shows the tile.
+        click(settings.findViewById(R.id.switchHideHistory));
+        assertFalse(isChecked(freshSettings(), R.id.switchHideHistory));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHistory).getVisibility());
     }
 
     @Test
@@ -103,12 +123,27 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.llDisableLog));
         // Each read passes a default opposite to the expected value (false here, true next), so
-        // the assertion only passes if the tap really wrote the key.
+        // the assertion only passes if the tap really wrote the key. The switch on the open
+        // screen has to match every time as well.
         assertTrue(pref().getValue(StaticData.DISABLE_LOG, false));
+        assertTrue(isChecked(settings, R.id.switchDisableLog));
         click(settings.findViewById(R.id.switchDisableLog));
         assertFalse(pref().getValue(StaticData.DISABLE_LOG, true));
+        assertFalse(isChecked(settings, R.id.switchDisableLog));
         click(settings.findViewById(R.id.llOpenAdvanceHistory));
         assertTrue(pref().getValue(StaticData.OPEN_ADVANCE_HISTORY, false));
+        assertTrue(isChecked(settings, R.id.switchOpenAdvanceHistory));
+        // Advance history goes back off through its switch, which the row tap alone never showed.
+        click(settings.findViewById(R.id.switchOpenAdvanceHistory));
+        assertFalse(pref().getValue(StaticData.OPEN_ADVANCE_HISTORY, true));
+        assertFalse(isChecked(settings, R.id.switchOpenAdvanceHistory));
+
+        // Log disabled but advance history off is a mix no unsaved screen would show, so a fresh
+        // screen matching it proves both were read from storage.
+        click(settings.findViewById(R.id.llDisableLog));
+        SettingsActivity reopened = freshSettings();
+        assertTrue(isChecked(reopened, R.id.switchDisableLog));
+        assertFalse(isChecked(reopened, R.id.switchOpenAdvanceHistory));
     }
 
     @Test
@@ -128,6 +163,32 @@
         assertTrue(isChecked(ShadowDialog.getLatestDialog().findViewById(R.id.rbFive)));
         // Default 25 means the 5 can only come from a saved value under NOTIFICATION_LIMIT_KEY.
         assertEquals(5, pref().getValue(StaticData.NOTIFICATION_LIMIT_KEY, 25));
+        // A freshly built screen pre-checks 5 too, so the choice comes from storage, not the open
+        // activity.
+        click(freshSettings().findViewById(R.id.llHistoryLogSize));
+        assertTrue(isChecked(ShadowDialog.getLatestDialog().findViewById(R.id.rbFive)));
+    }
+
+    @Test
+    public void logSizeCanBeSetBackToTwentyFiveAfterFive() {
+        SettingsActivity settings = freshSettings();
+        click(settings.findViewById(R.id.llHistoryLogSize));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rbFive));
+        click(settings.findViewById(R.id.llHistoryLogSize));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the saved 5 is pre-checked now; the default 25 no longer is.
+        assertTrue(isChecked(dialog.findViewById(R.id.rbFive)));
+        assertFalse(isChecked(dialog.findViewById(R.id.rbTwentyFive)));
+
+        click(dialog.findViewById(R.id.rbTwentyFive));
+        assertFalse(dialog.isShowing());
+        assertEquals("25", text(settings, R.id.tvLogSize));
+        // Default 5 this time, so 25 can only come from the second choice being written.
+        assertEquals(25, pref().getValue(StaticData.NOTIFICATION_LIMIT_KEY, 5));
+        click(freshSettings().findViewById(R.id.llHistoryLogSize));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(isChecked(reopened.findViewById(R.id.rbTwentyFive)));
+        assertFalse(isChecked(reopened.findViewById(R.id.rbFive)));
     }
 
     @Test
@@ -148,6 +209,13 @@
         // stored() counts rows through QueryClass, so 0 shows they left storage, not just the
         // screen.
         assertEquals(0, stored());
+
+        // Clearing again right away finds the store empty and says so instead of reporting
+        // success a second time.
+        click(settings.findViewById(R.id.llClearHistory));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        assertEquals(settings.getString(R.string.error_no_data_to_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -169,6 +237,38 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(reopened.findViewById(R.id.llChangeLanguage));
         assertTrue(isChecked(ShadowDialog.getLatestDialog().findViewById(R.id.rbFrench)));
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterFrench() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Captured before any language is saved, so going back to English is compared with what
+        // the screens first showed rather than with wording written into the test.
+        String advanceHistory = text(home.get(), R.id.tvAdvanceHistory);
+        String historyBlock = text(home.get(), R.id.tvHistoryBlock);
+        String selectedLanguage = text(freshSettings(), R.id.tvSelectedLanguage);
+
+        SettingsActivity settings = openSettings(home);
+        click(settings.findViewById(R.id.llChangeLanguage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rbFrench));
+        home.resume();
+        assertEquals("Historique avancé", text(home.get(), R.id.tvAdvanceHistory));
+
+        // Settings is opened again from home, since choosing a language may rebuild the old one.
+        SettingsActivity inFrench = openSettings(home);
+        click(inFrench.findViewById(R.id.llChangeLanguage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rbEnglish));
+        assertFalse("fr".equals(pref().getValue(StaticData.APP_LANGUAGE, "")));
+        home.resume();
+        assertEquals(advanceHistory, text(home.get(), R.id.tvAdvanceHistory));
+        assertEquals(historyBlock, text(home.get(), R.id.tvHistoryBlock));
+
+        SettingsActivity reopened = freshSettings();
+        assertEquals(selectedLanguage, text(reopened, R.id.tvSelectedLanguage));
+        click(reopened.findViewById(R.id.llChangeLanguage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isChecked(dialog.findViewById(R.id.rbEnglish)));
+        assertFalse(isChecked(dialog.findViewById(R.id.rbFrench)));
     }
 
     @Test
@@ -237,6 +337,14 @@
     }
 
     /**
+     * Builds a new settings activity that saw none of the earlier taps, so whatever it shows was
+     * read from storage.
+     */
+    private SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
      * Opens settings from the home screen's settings icon, leaving home paused behind it.
      */
     private SettingsActivity openSettings(ActivityController<MainActivity> home) {
